The parts popup is tied to the list it is built with. When a screen gets a different set of parts, for example after the category changes or a reload finishes, its only clean option is to build another popup, and that puts the highlight back on the first row and forgets what the user picked. Let a screen hand new parts to an existing popup through `setList`, open or closed. The highlight should stay with the part the user chose if it is still offered, and the screen should learn where that part now sits.

The popup receives its parts exactly once. The constructor stores the list and calls `initPopuptWindow`, which goes straight on to build a `CommonAdapter` around it. After that there is no way in for other parts. The `list` field can be reassigned from within the package, but that does nothing on screen, because the adapter keeps the list it was constructed with.

The null case is the sharpest form of this. When `list` is null, the present code returns before it creates a layout manager or an adapter. The window still opens, but it is empty and stays empty for its whole life. A screen that builds the popup before its parts have loaded has to throw it away and build another.

Building another has a cost beyond the inflation. `selectIndex` belongs to the instance and starts at 0, so a fresh popup highlights the first row whatever the user tapped before. The business fragment holds one popup, toggles it through `isShow`, `dismiss` and `show`, and constructs it with a callback. That is a natural place to keep one instance and feed it, and its present calls have to go on working untouched.

Keeping `selectIndex` while swapping the rows is not enough either, because a position only means something relative to one list. Say the parts are Engine, Brakes, Lights and the user taps Lights, so `selectIndex` is 2. The new parts are Engine, Lights, Doors, Brakes. Row 2 is now Doors, which the user never chose. A rebuilt popup does no better, since it highlights Engine at row 0.

So I want to remember what was tapped as well as where. The row already shows `o.getName()`, and that name is what the user recognises, so I store it in a `selectName` field in the click handler. In the example, `setList` looks for Lights, finds it at row 1, moves `selectIndex` there and returns 1. The highlight and the user's choice agree again.

I prefer the name over holding on to the `PartData` object. A reload most likely produces new objects for the same parts, and I have not checked whether `PartData` defines equality, so comparing objects could fail on every refresh. Reading the name out of the old list at swap time is also weaker: a caller may clear and refill the same list instance before passing it in, and by then the old row is gone. Capturing the name at the tap avoids both problems.

Names can repeat, so the lookup has to choose. I first test whether the row at `selectIndex` still carries the remembered name, and only then scan from the top. With two parts called Filter at rows 1 and 4 and a tap on row 4, passing the same parts again keeps row 4. A plain scan would jump to row 1, which would look like a bug on an ordinary refresh. If the rows really have moved, the first match wins, which is the best a name can do.

If a list with rows does not contain the remembered name, the highlight returns to row 0, the same starting state as a new popup, and the name is forgotten. With Lights chosen and new parts Engine and Doors, `setList` returns -1 and Engine is drawn in the theme color. Forgetting matters because a later list containing Lights would otherwise pull the highlight away from the row the user has been looking at since.

A null or empty list is different. It says nothing about whether the choice still exists; it is probably a screen blanking the popup while it loads. There I leave both `selectIndex` and `selectName` alone, return -1 and show no rows. When the real parts arrive, the lookup proceeds as if the gap had not happened, including the preference for the same row among duplicates.

The return value needs care because row 0 is ambiguous: it can be the user's choice or merely the default. Returning the highlighted row would hide that difference from a screen that filters by the chosen part. So `setList` returns the row of the tapped part, and -1 when nothing was tapped or the part is gone. I do not call the callback from there, since `getData` reports a tap and none has taken place; a screen that reacts to it by loading more could even loop.

For the rows themselves I split the adapter work out of `initPopuptWindow` into `bindList`, which the constructor path and `setList` both use. Making a new adapter per list relies only on the constructor call already in use, and it costs little because the window and its inflated view are kept. Detaching the current adapter first means a null list clears the old rows instead of leaving them behind. It also keeps the comment in the catch block honest: if building fails, the list is empty, not stale. On first construction the detach has nothing to remove, so a null list there still gives an empty popup.

A moved highlight is no use if it sits below the fold. After attaching the adapter I ask the layout manager to scroll to `selectIndex`. If the popup is closed, the request should wait for the next layout, so the chosen part is in view when the window opens; that is worth confirming on a device. For a newly built popup the index is 0, so it still opens at the top. `show` itself needs no change.

The tap handler keeps its order: store, refresh, report, dismiss. The name has to be stored with the index before `callback.getData` runs, because a screen may well call `setList` from inside that callback, and the lookup must already know the new choice. The handler then goes on to `dismiss`, which does not depend on the list. Since `convert` declares `position` final for the inner listener, I make `o` final in the same way.

A test should tap Lights in the three-part list, pass the four-part one and expect 1 with row 1 highlighted. It should also expect -1 and row 0 when the part is missing, the choice to survive an empty list in between, row 4 to hold among duplicate names, and a popup built with null to show rows once it is given some. Finally, it should check that `setList` never triggers `getData`, and that a tap afterwards reports the position in the new list.

@@ -3,8 +3,9 @@
  * position to an IPopViewSelected callback. The constructor builds the window once through
  * initPopuptWindow. After that, show anchors it under a view and dismiss closes it, notifies the
  * callback and clears isShow. A tap on a row highlights it, reports it and closes the popup. A tap
- * on dialog_home also closes it. selectIndex is shared between row binding and the row click
- * handler, so the highlight follows the last tap.
+ * on dialog_home also closes it. setList swaps in other parts without rebuilding the window.
+ * selectIndex is shared between row binding, the row click handler and setList, so the highlight
+ * follows the last tap, and selectName lets it follow the tapped part into a new list.
  */
 package com.obsalor.xdpx.view.activity.enquiry.popview;
 
@@ -40,9 +41,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * Row drawn in the theme color. It starts at row 0, so the first row is highlighted before any
-     * tap, and each row tap overwrites it.
+     * tap. Each row tap overwrites it, and setList moves it to wherever the tapped part now sits.
      */
     private int selectIndex = 0;
+    /**
+     * Name of the part tapped last, or null while none has been tapped or once a new list no longer
+     * offers it. A position alone cannot find the part again after the list has changed.
+     */
+    private String selectName;
     List<PartData> list;
     private RecyclerView dialog_rv1;
 
@@ -51,6 +57,50 @@
         this.callback = callback;
         this.list = list;
         initPopuptWindow();
+    }
+
+    /**
+     * Replaces the parts on offer; the popup may be open or closed. The highlight stays on the part
+     * tapped last if the new list still has one of that name, and otherwise goes back to row 0. The
+     * callback is not told, since no row was tapped.
+     *
+     * @param list the parts to offer from now on; null or an empty list leaves the popup without
+     *             rows but keeps the last choice for the list that follows
+     * @return the row of the part tapped last, or -1 when none was tapped or the list lacks it
+     */
+    public int setList(List<PartData> list) {
+        this.list = list;
+        int row = -1;
+        if (list != null && !list.isEmpty()) {
+            row = findSelectedRow();
+            if (row == -1) {
+                // The tapped part is gone, so a later list must not bring its highlight back.
+                selectName = null;
+            }
+            selectIndex = Math.max(row, 0);
+        }
+        bindList();
+        return row;
+    }
+
+    /**
+     * Returns the row of the current list that carries selectName, or -1 if there is none.
+     */
+    private int findSelectedRow() {
+        if (selectName == null) {
+            return -1;
+        }
+        // Two parts may share a name. The row already highlighted wins if it still fits, so handing
+        // in the same parts again never moves the highlight.
+        if (selectIndex < list.size() && selectName.equals(list.get(selectIndex).getName())) {
+            return selectIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View view) {
@@ -96,15 +146,25 @@
         dialog_home = view.findViewById(R.id.dialog_home);
         dialog_rv1 = view.findViewById(R.id.dialog_rv1);
         dialog_home.setOnClickListener(this);
-        // With a null list the window still shows and closes, but the RecyclerView gets no layout
-        // manager or adapter.
+        bindList();
+    }
+
+    /**
+     * Puts the current list into the RecyclerView, once for the constructor and again for each
+     * setList call. Every call builds a new adapter, because an adapter is handed its list only
+     * when it is constructed.
+     */
+    private void bindList() {
+        // The old rows go first. With a null list nothing replaces them: the window still shows and
+        // closes, but it has no rows.
+        dialog_rv1.setAdapter(null);
         if (list == null) return;
         try {
             layoutManager = new LinearLayoutManager(mContext);
 
             adapter1 = new CommonAdapter<PartData>(mContext, R.layout.item_select_paixu, list) {
                 @Override
-                protected void convert(ViewHolder holder, PartData o, final int position) {
+                protected void convert(ViewHolder holder, final PartData o, final int position) {
                     holder.setText(R.id.item_tv1, o.getName());
                     // Only the row at selectIndex gets bt_theme and every other row gets text_6;
                     // after tapping row 2, the refresh below rebinds row 2 highlighted and row 0
@@ -113,10 +173,12 @@
                     holder.setOnClickListener(R.id.item_lay0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Order matters: store the index and refresh so the highlight moves,
-                            // then report the position, then dismiss, which also fires
-                            // callback.dismiss.
+                            // Order matters: store the index and name and refresh so the highlight
+                            // moves, then report the position, then dismiss, which also fires
+                            // callback.dismiss. A setList call made from within getData must
+                            // already find this part, so the name cannot be stored later.
                             selectIndex = position;
+                            selectName = o.getName();
                             adapter1.notifyDataSetChanged();
                             callback.getData(position);
                             dismiss();
@@ -126,6 +188,8 @@
             };
             dialog_rv1.setLayoutManager(layoutManager);
             dialog_rv1.setAdapter(adapter1);
+            // In a new list the highlighted row may lie far down, so bring it into view.
+            layoutManager.scrollToPosition(selectIndex);
         } catch (Exception e) {
             // A failure while building the adapter is only logged, leaving an empty list in a
             // popup that still opens.
